The book-city adapter leaks its ad provider whenever its providers are registered more than once. Each registration creates a fresh ad provider and overwrites the reference to the previous one. The earlier instance is never unregistered, and a later release only reaches the newest one. Re-registering should cleanly retire the old ad provider, exactly once, so that nothing stays registered after the adapter is released.

Right now registerProviders builds a new AdProvider from context and pageType, registers it with providerDelegate and stores it in the adProvider field. The field is the adapter's only handle on that object, and releaseProvider calls unregister on whatever the field holds at that moment. registerProviders is public and overridable, and the constructor reaches it through initProviders. Nothing stops a second pass, for example a caller re-running initProviders to refresh the page. On that second pass the assignment silently drops the earlier AdProvider while it is still registered. When the fragment later calls releaseProvider, only the newest instance is unregistered and the first one stays attached to the context it was handed.

Here is a concrete case. Registration runs twice and produces ad providers A and then B, and then releaseProvider runs. Today B is unregistered and A never is. With the fix, A is unregistered at the moment B replaces it, and releaseProvider unregisters B, so both end up released.

The natural place to retire the old instance is the point where it is replaced, inside registerProviders. Doing it just before the new AdProvider is assigned keeps the rule local to the one line that loses the reference. I considered calling releaseProvider from registerProviders instead. That would couple re-registration to the release path, and it still would not solve the harder case. In that case the fragment has already released the adapter, and registration runs again afterwards. Unregistering the same provider a second time is probably not something AdProvider expects, so the adapter has to remember whether its current ad provider was already released.

For that I track a released flag alongside the field. releaseProvider sets it after unregistering. registerProviders unregisters the previous provider only if one exists and the flag is still false, and it clears the flag once the new provider is stored. With release first and then re-registration, the released instance is skipped instead of being unregistered again, and the new one starts out unreleased. releaseProvider otherwise keeps its current behaviour. It still dereferences adProvider directly, so a call before any registration still throws NullPointerException as its comment says. Repeated release calls still reach unregister each time, as they do today. The other nine providers are re-registered as before. providerDelegate probably keys them by view type, so their replacement is its concern and not this adapter's.

The comments on registerProviders and on the field need to describe the new handover, and the releaseProvider comment should mention the flag. A test should register twice and assert that the first mock AdProvider received exactly one unregister call. A second test should release, re-register and release again, and assert that each of the two instances was unregistered exactly once. A single registration followed by releaseProvider must still unregister the one provider exactly once.

@@ -30,6 +30,11 @@
      * Set only inside registerProviders and kept so releaseProvider can unregister it.
      */
     private AdProvider adProvider;
+    /**
+     * True once releaseProvider has unregistered the current adProvider, so that a later
+     * registerProviders does not unregister the same instance a second time.
+     */
+    private boolean adProviderReleased;
     private String pageType;
 
     /**
@@ -73,7 +78,9 @@
 
     /**
      * EmptyProvider is the only provider built without pageType, and AdProvider is the only one
-     * that also receives the context.
+     * that also receives the context. When this runs again, the AdProvider it replaces is
+     * unregistered first unless releaseProvider has already done so, so no earlier instance
+     * stays registered.
      */
     @Override
     public void registerProviders() {
@@ -83,7 +90,11 @@
         providerDelegate.registerProvider(new DoublePageProvider(pageType));
         providerDelegate.registerProvider(new BookCityLeftProvider(pageType));
         providerDelegate.registerProvider(new BigListProvider(pageType));
+        if (adProvider != null && !adProviderReleased) {
+            adProvider.unregister();
+        }
         adProvider = new AdProvider(context,pageType);
+        adProviderReleased = false;
         providerDelegate.registerProvider(adProvider);
         providerDelegate.registerProvider(new EmptyProvider());
         providerDelegate.registerProvider(new FooterProvider(pageType));
@@ -91,9 +102,11 @@
     }
     /**
      * adProvider is null until registerProviders has run, so an earlier call throws
-     * NullPointerException.
+     * NullPointerException. Marks the current adProvider as released so that a later
+     * registerProviders does not unregister it again.
      */
     public void releaseProvider(){
         adProvider.unregister();
+        adProviderReleased = true;
     }
 }
